The generic cabs popup does its image work on the main thread every time it is shown. When the data carries a drawable resource instead of a URL, the drawable is decoded at full size, synchronously, while the dialog view is being built. That happens again on every show, even for dialogs that are created once and shown repeatedly. URL loads are also not tied to the dialog, so a download that is still running after dismissal is not cancelled. Image loading for this popup should stay off the main thread, be reused across shows, and stop when the dialog goes away.

setupMainImage picks one of two sources, and the two are handled very differently. A non-empty imageUrl goes through Glide with Glide.with(getContext()), so the image is fetched and decoded on a background thread and cached by Glide. A non-zero imageResId goes straight to imgMainImage.setImageResource. That call inflates and decodes the drawable on the main thread inside onViewCreated, at the drawable's intrinsic size and not the size the view will take. If neither source is set, the view becomes GONE.

The resource branch is the one on the hot path. The dialog's view is rebuilt each time the popup is shown. Several callers create a dialog once, keep it in a field and show it whenever the condition comes back: the same-location dialog, the outside-city-limit dialog and the invalid-drop popup. So the full decode runs on the UI thread on every show, in the same frame that lays out the dialog. A large illustration in a popup is exactly the kind of image that makes that frame drop. setImageResource also keeps nothing between shows, so the second show costs the same as the first.

The URL branch already decodes in the background, but it is bound to the context rather than to the dialog. Glide.with(getContext()) attaches the request to whatever lifecycle the context resolves to, probably the hosting activity. If the user closes the popup with the cross, which calls dismissAllowingStateLoss, the request keeps running. It downloads and decodes a bitmap for an ImageView that belongs to a destroyed view hierarchy. That wastes network, CPU and memory, and the pressure lands while the activity is still in the foreground.

My plan is to send both sources through Glide and to scope the request to the dialog with Glide.with(this). For a resource id, Glide decodes off the main thread and downsamples to the measured size of imgMainImage. It also keeps the result in its memory cache, so a second show of the same dialog usually binds synchronously from memory without decoding again. For a URL nothing changes except the lifecycle owner: Glide pauses and cancels the request with the fragment, so a dismissed popup stops its load.

I considered folding the two branches into a single load(Object) call. I am staying with two separate load calls: load(popupData.imageUrl) with the String, and load(popupData.imageResId) with the int, which autoboxes to Integer. The Integer overload is the one Glide treats as a resource id, and depending on the version it can attach a resource-specific cache signature. Passing the id through load(Object) would skip that and could serve a stale cached drawable after a configuration change. I also thought about keeping setImageResource and only moving the decode elsewhere myself. That would copy what Glide already does in this file, for no gain.

The priority order stays exactly the same: URL first, then a non-zero resource id, and GONE only when both are missing. Take data with imageUrl null and imageResId set to some drawable. Today that drawable is decoded synchronously on every show. After the change the first show decodes it in the background and the image appears once it is ready; later shows of the same instance usually hit the memory cache. Now take imageUrl as an empty string and imageResId 0. isNullOrEmpty is true for the URL and the id is 0, so the view goes GONE both before and after, and no request is started. A URL with any resource id still loads only the URL.

There is one visible difference. On a first show with a resource image, the image can appear a frame or two after the dialog instead of being there at once. That is the accepted cost of keeping decoding off the UI thread, and it is the behaviour URL images already have. No placeholder is needed, because the view has no other content to show.

Glide.with(this) needs a Glide version that accepts this fragment type. BasePopupDialog offers dismissAllowingStateLoss, so it is a DialogFragment, and Glide has overloads for both fragment flavours. This probably compiles as it stands, but it still has to be checked against the Glide version in use. The drawables used by CabsUtils popup data also need checking. If any of them is a vector, the Glide version must be able to decode vector resources. Otherwise that popup would lose its image instead of showing it.

Nothing a caller sees changes. newInstance, getClickObservable, the CTA binding, the cross and isDismissible do not change, and the click streams from ctaOne and ctaTwo behave as before. The class header and the javadoc on setupMainImage describe the image handling, so both get a sentence saying that each source is loaded through Glide and that the request follows the dialog's lifecycle.

A test should pin down three things. Resource-id data leads to a Glide request for that Integer rather than a direct setImageResource. URL data still wins when both fields are set. Empty-URL, zero-id data leaves imgMainImage GONE without touching Glide. An instrumentation check can show a resource-image popup twice from the same instance and confirm the second bind needs no new decode. It can also dismiss a URL popup while the load is pending and confirm the request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic popup built from CabsPopupData: a title, a description, an image from a URL or a
- * resource, an optional close cross and one or two buttons. newInstance stores the
+ * resource (both loaded through Glide, bound to this dialog's lifecycle), an optional close cross
+ * and one or two buttons. newInstance stores the
  * Parceler-wrapped data in the arguments, and onViewCreated unwraps it into popupData, finds the
  * views and binds them. Button taps are not acted on here; each tap emits its CabsCTA on
  * ctaClickSubject, which callers read through getClickObservable. Both dismissibility and the
@@ -123,14 +124,20 @@
     }
 
     /**
-     * Priority: a non-empty imageUrl is loaded with Glide, otherwise a non-zero imageResId is
-     * used, otherwise the image is hidden. Example: a null URL with resId 0 leaves the image GONE.
+     * Priority: a non-empty imageUrl is loaded, otherwise a non-zero imageResId is used,
+     * otherwise the image is hidden. Example: a null URL with resId 0 leaves the image GONE.
+     * Both sources go through Glide so the decode happens off the main thread, is downsampled to
+     * the size of imgMainImage and is kept in Glide's memory cache; showing the same dialog
+     * again then reuses the decoded image instead of decoding it on the UI thread each time.
+     * Requests are bound to this dialog, so a load still running when it is dismissed is
+     * cancelled instead of finishing into a destroyed view.
      */
     private void setupMainImage() {
         if (!BasicUtils.isNullOrEmpty(popupData.imageUrl)) {
-            Glide.with(getContext()).load(popupData.imageUrl).into(imgMainImage);
+            Glide.with(this).load(popupData.imageUrl).into(imgMainImage);
         } else if (popupData.imageResId != 0) {
-            imgMainImage.setImageResource(popupData.imageResId);
+            // The Integer overload keeps Glide's resource-id handling and cache signature.
+            Glide.with(this).load(popupData.imageResId).into(imgMainImage);
         } else {
             ViewUtils.setVisibility(imgMainImage, View.GONE);
         }
